The settings screen does slow file work on the main thread. Clearing the local cache deletes the files and measures the cache again inside the dialog click callback. After car files are cleared, both car folders are walked again in onPostExecute. A large cache or car folder can freeze the screen.

There is also a race. If a clear finishes before the first size lookup returns, that lookup overwrites the label with the size from before the deletion.

Both clears should delete and remeasure in the background behind the progress dialog, and a cleared label should keep its new figure.

Two kinds of local storage are shown and cleared on this screen, and they are handled in different ways. The car file clear in clearDisCarFile already uses an AsyncTask. It shows progressDialog in onPreExecute and calls FileUtils.deleteFolderFile on the download path and on FileUtils.CARIMG_PATH in doInBackground. Then onPostExecute, which runs on the main thread, calls FileUtils.getCarFileSize on both folders, adds the two totals and formats them. So the deletion runs in the background, but the new measurement walks two directory trees on the UI thread.

The cache clear in clearDisCache is worse. The positive button callback calls FileUtils.deleteCacheFile, shows the toast and calls FileUtils.getCacheFileSize, all on the main thread. There is no progress dialog for it. Deleting and measuring a large cache blocks input and drawing for as long as the file system takes.

The second problem comes from init. It starts a plain Thread that sets CacheFileSize and FileSize and then sends message 0. The handler writes both strings into tv_cacheSize and tv_carFileSize without checking anything beyond the message code. Nothing stops the user from opening a clear dialog and confirming it before that thread is done. Suppose the user clears the cache while the first lookup is still walking the car folders. Today tv_cacheSize shows what is left after deleteCacheFile. Then message 0 arrives and puts back CacheFileSize, which was measured before the deletion. The label then shows a cache that no longer exists. The same thing can happen to the car file label if the car file clear finishes first. That is less likely but still possible.

I want one path for both clears. Confirm, then run a task that shows the progress dialog, deletes, measures what is left, hands the formatted size back to the main thread, dismisses the dialog, toasts and sets the one label it affects. The two dialogs differ only in their message text, and the two tasks differ only in which store they delete and measure. So I build the dialog in a single helper that takes the message and a store type. Both clears run through one private AsyncTask subclass, ClearTask. Its result type is String, not Void, so doInBackground can return the new size and the folder walk never reaches the main thread. clearDisCache and clearDisCarFile keep their names and messages and become one-line calls to the dialog helper, so the OnClick switch does not change.

The car file size expression now appears in init and in onPostExecute. I move it into one method, getCarFileSizeText, and call it from the init thread and from ClearTask.doInBackground. It keeps the existing comment about adding the two folder totals before formatting. I add a note that it walks both folders and belongs off the main thread. The sum and its formatting stay as they are, so the displayed figure is the same as before for any folder contents.

There is another way to handle the race: keep the clear rows from responding until message 0 has arrived. I don't want that. The screen would ignore taps for however long the first lookup takes, and the rows would stop working for reasons the user cannot see. I use two booleans instead, cacheCleared and carFileCleared. ClearTask.onPreExecute sets the flag for its store. The handler fills a label from the first lookup only if that store's flag is still false. The flags are written in onPreExecute and read in handleMessage, and both run on the main thread. The handler is built with the no-argument constructor during field setup, as its comment says, so it is tied to the main thread. That means the flags need no volatile and no locking.

I checked each ordering. If message 0 arrives before any clear, both flags are false and behaviour is unchanged. If the user confirms a clear while the lookup is still running and message 0 arrives between onPreExecute and onPostExecute, the handler skips that label, and onPostExecute then writes the size measured after deletion. If message 0 arrives after onPostExecute, it is skipped again and the fresh figure stays. The other label is always filled from the lookup, because its flag is false unless that store was also cleared.

For a cache clear the user-visible sequence moves closer to the car file clear. The progress dialog appears, the toast "清除本地缓存成功！" is unchanged, and tv_cacheSize gets the size from FileUtils.getCacheFileSize, now called on the worker thread. One difference is that the toast now shows after deletion finishes rather than in the same callback, but in the old code deletion had also already finished by the time the toast ran. The car file toast text "清除车型文件成功！" and the order of dismiss, toast and setText in onPostExecute stay as they are.

Here is a worked example. The user opens the screen and confirms the cache clear before the first lookup has returned. Under the present code, tv_cacheSize briefly shows the post-deletion size, then message 0 replaces it with the pre-deletion CacheFileSize, and it stays wrong until the screen is reopened. Under the new code, cacheCleared is true by the time message 0 is handled. Only tv_carFileSize is filled from the lookup, and tv_cacheSize keeps the size ClearTask measured. In the second example the user clears car files after the sizes have appeared. Both versions end with tv_carFileSize showing the formatted sum of the two now-empty folders, but the new version walks those folders inside doInBackground.

I keep the store types as two private static final ints, CLEAR_CACHE and CLEAR_CAR_FILE. The file already uses a bare int for CHANGEID and for the handler's message code, so an enum for a two-way switch inside one class would not fit. ClearTask holds its type in a final field and branches on it in doInBackground and onPostExecute.

The file's header comment says the handler first fills the size labels and that cache clearing happens directly in the dialog callback. Neither will be true, so I rewrite that part. It will say that both clears run behind the progress dialog and that the handler leaves a cleared label alone. The comments on the other members stay accurate. The strings are still assigned before message 0 is sent, and CHANGEID and onActivityResult are untouched.

Nothing outside the class depends on the private methods I reshape. The activity's public face is unchanged: the layout it inflates, the listeners it sets and the result it forwards all stay the same. A Robolectric test elsewhere builds SetActivity with setup and get, and that keeps working because onCreate, setListener and the injected views stay as they are.

For tests, I would click clearCache_layout, confirm the dialog and run the background and main loopers. Then check that the progress dialog was shown and dismissed, that the toast text matches, and that tv_cacheSize equals FileUtils.getCacheFileSize afterwards. Next, hold the init thread back or deliver message 0 by hand after the clear, and assert that tv_cacheSize keeps the post-clear value while tv_carFileSize takes the value from the lookup. A matching case should cover the car file clear.

@@ -2,9 +2,10 @@
  * Runs a settings screen with links to the account, car type, message notification and mall
  * address screens. It also shows the app version and reports and clears two kinds of local
  * storage. Cache size and car file size are computed on a worker thread and posted back through
- * the handler, which first fills those labels. Clearing the cache happens directly in the dialog
- * callback. Clearing car files runs in an AsyncTask behind the progress dialog and then recomputes
- * the size. A RESULT_OK from the account manager is passed on as this activity's own result.
+ * the handler, which fills each label unless a clear of that store has already started. Clearing
+ * either store runs in an AsyncTask behind the progress dialog, which deletes and then recomputes
+ * the size off the main thread. A RESULT_OK from the account manager is passed on as this
+ * activity's own result.
  */
 package com.android.superdrive.ui.garagesys;
 
@@ -81,6 +82,18 @@
 	private String FileSize;// Carzip包大小
 
 	/**
+	 * Set on the main thread when a clear of that store starts. The first size lookup may still
+	 * be running then; its figure predates the deletion, so the handler leaves that label to the
+	 * clear task.
+	 */
+	private boolean cacheCleared;
+	private boolean carFileCleared;
+
+	/** Which store a ClearTask empties and measures. */
+	private static final int CLEAR_CACHE = 1;
+	private static final int CLEAR_CAR_FILE = 2;
+
+	/**
 	 * Built with the no-argument constructor during field setup, so it runs on the thread that
 	 * creates the activity, the main thread, where the labels may be changed.
 	 */
@@ -89,8 +102,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 0) {
-				tv_cacheSize.setText(CacheFileSize);
-				tv_carFileSize.setText(FileSize);
+				if (!cacheCleared) {
+					tv_cacheSize.setText(CacheFileSize);
+				}
+				if (!carFileCleared) {
+					tv_carFileSize.setText(FileSize);
+				}
 			}
 		}
 	};
@@ -122,18 +139,23 @@
 			@Override
 			public void run() {
 				CacheFileSize = FileUtils.getCacheFileSize();
-				// Car file size is the download folder total plus the CARIMG_PATH folder total,
-				// added before formatting so the two folders show as one figure.
-				FileSize = FileUtils.FormetFileSize(FileUtils
-						.getCarFileSize(new File(SuperdriveApplication
-								.getDownLoadPath()))
-						+ FileUtils.getCarFileSize(new File(
-								FileUtils.CARIMG_PATH)));
+				FileSize = getCarFileSizeText();
 				handler.sendEmptyMessage(0);
 			}
 		}).start();
 		// Set at once on the calling thread while the sizes are still being computed.
 		tv_version.setText("v" + AppManagerUtils.getInstance().getAppVersionName());
+	}
+
+	/**
+	 * Car file size is the download folder total plus the CARIMG_PATH folder total, added before
+	 * formatting so the two folders show as one figure. It walks both folders, so it is called
+	 * off the main thread only.
+	 */
+	private String getCarFileSizeText() {
+		return FileUtils.FormetFileSize(FileUtils.getCarFileSize(new File(
+				SuperdriveApplication.getDownLoadPath()))
+				+ FileUtils.getCarFileSize(new File(FileUtils.CARIMG_PATH)));
 	}
 
 	@Override
@@ -147,67 +169,72 @@
 	}
 
 	private void clearDisCache() {
+		showClearDialog("是否清空本地缓存？", CLEAR_CACHE);
+	}
+
+	private void clearDisCarFile() {
+		showClearDialog("清空所有车型文件后所有压缩包需要重新下载，是否删除所有文件？",
+				CLEAR_CAR_FILE);
+	}
+
+	private void showClearDialog(String message, final int clearType) {
 		new AlertDialog.Builder(this).setTitle("温馨提示")
-				.setMessage("是否清空本地缓存？")
+				.setMessage(message)
 				.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Deletion and the fresh size lookup both run on the main thread inside
-						// the click callback, so the label shows whatever size is left after
-						// deleting.
-						FileUtils.deleteCacheFile();
-						ToastUtils.showToast("清除本地缓存成功！");
-						tv_cacheSize.setText(FileUtils.getCacheFileSize());
+						new ClearTask(clearType).execute();
 					}
 				}).setNegativeButton(R.string.cancel, null).show();
 	}
 
-	private void clearDisCarFile() {
-		new AlertDialog.Builder(this)
-				.setTitle("温馨提示")
-				.setMessage("清空所有车型文件后所有压缩包需要重新下载，是否删除所有文件？")
-				.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						new AsyncTask<Void, Void, Void>() {
-
-							@Override
-							protected void onPreExecute() {
-								progressDialog.show();
-								super.onPreExecute();
-							}
-
-							@Override
-							protected Void doInBackground(Void... params) {
-								// Both folders are emptied off the main thread. onPostExecute then
-								// recomputes their total with the same sum used in init.
-								FileUtils.deleteFolderFile(
-										SuperdriveApplication.getDownLoadPath(),
-										false);
-								FileUtils.deleteFolderFile(
-										FileUtils.CARIMG_PATH, false);
-								return null;
-							}
-
-							@Override
-							protected void onPostExecute(Void result) {
-								progressDialog.dismiss();
-								ToastUtils.showToast("清除车型文件成功！");
-								tv_carFileSize.setText(FileUtils
-										.FormetFileSize(FileUtils
-												.getCarFileSize(new File(
-														SuperdriveApplication
-																.getDownLoadPath()))
-												+ FileUtils
-														.getCarFileSize(new File(
-																FileUtils.CARIMG_PATH))));
-								super.onPostExecute(result);
-							}
-						}.execute();
-					}
-				}).setNegativeButton(R.string.cancel, null).show();
+	/**
+	 * Empties one store behind the progress dialog and measures what is left there, both off the
+	 * main thread, then shows the new size on that store's label only.
+	 */
+	private class ClearTask extends AsyncTask<Void, Void, String> {
+		private final int clearType;
+
+		ClearTask(int clearType) {
+			this.clearType = clearType;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			if (clearType == CLEAR_CACHE) {
+				cacheCleared = true;
+			} else {
+				carFileCleared = true;
+			}
+			progressDialog.show();
+			super.onPreExecute();
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			if (clearType == CLEAR_CACHE) {
+				FileUtils.deleteCacheFile();
+				return FileUtils.getCacheFileSize();
+			}
+			FileUtils.deleteFolderFile(SuperdriveApplication.getDownLoadPath(),
+					false);
+			FileUtils.deleteFolderFile(FileUtils.CARIMG_PATH, false);
+			return getCarFileSizeText();
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			progressDialog.dismiss();
+			if (clearType == CLEAR_CACHE) {
+				ToastUtils.showToast("清除本地缓存成功！");
+				tv_cacheSize.setText(result);
+			} else {
+				ToastUtils.showToast("清除车型文件成功！");
+				tv_carFileSize.setText(result);
+			}
+			super.onPostExecute(result);
+		}
 	}
 
 	private class OnClick implements View.OnClickListener {
